After a failed sign-in on the MDM credentials screen, the error message stays up while the user retypes, and only the edited field loses its error mark. Editing either field should dismiss the whole error, so that stale feedback does not sit beside corrected input.

Each text field has a TextWatcher whose onTextChanged sets the error of its own field to null and does nothing else. The shared errorMessage is left alone until the view model posts another one, as the comment above the username watcher says. The screen therefore ends up half cleared: the message still describes the previous attempt, and the field that was not touched is still marked as wrong.

I want an edit to either field to clear both marks and the shared message. Clearing only errorMessage in each watcher would be smaller, but it would leave the other field marked with no text to explain the mark. A rejected username and password pair does not say which half is wrong, so fixing one of them is enough to make the whole error out of date. Both watchers need the same three assignments, so I put them in a local function in onActivityCreated, next to its only two callers. An empty string is the right value for no message, because the binding variable holds text and should stay non-null.

Suppose errorMessage is "Login failed", both fields are marked, and the user types one character into the password field. Today passwordId.error becomes null, while usernameId keeps its mark and "Login failed" stays visible. With the change, both error properties are null and errorMessage is "". The character still reaches viewModel.passwordText through afterTextChanged, which stays as it is.

The view model's own error value is not reset, so recreating the view probably shows the last error again, as it probably does now. Messages that are not about credentials, such as a failed endpoint fetch, probably use the same binding and would also disappear on typing; I accept that, since they cannot be told apart here. A test should show an error, edit each field in turn, and check that both marks and the message are gone. It should then post the same error again and check that it reappears.

@@ -135,8 +135,16 @@
         )
         viewLifecycleOwner.lifecycle.addObserver(logger)
 
-        // Each edit replaces usernameText with the full field text and clears only this field's
-        // error mark; the shared errorMessage stays until the view model posts another.
+        // An error applies to the username and password as a pair, so an edit to either field
+        // clears both error marks and the shared errorMessage. They stay clear until the view
+        // model posts another error.
+        fun clearErrors() {
+            binding.usernameId.error = null
+            binding.passwordId.error = null
+            binding.errorMessage = ""
+        }
+
+        // Each edit replaces usernameText with the full field text and dismisses any shown error.
         binding.usernameId.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 viewModel.usernameText.value = s.toString()
@@ -144,12 +152,11 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.usernameId.error = null
+                clearErrors()
             }
         })
 
-        // Same pattern as the username field, writing to passwordText and clearing only the
-        // password error.
+        // Same pattern as the username field, writing to passwordText.
         binding.passwordId.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 viewModel.passwordText.value = s.toString()
@@ -157,7 +164,7 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.passwordId.error = null
+                clearErrors()
             }
         })
 
